On the earnings screen, the withdraw-totals request and the bank-card request react to failure in the same way. A request error shows its message as a toast, and a failed re-login after a token error closes the screen. That shared behaviour is written out in full in both requests, so a future change to one can easily miss the other and leave the two rows behaving differently. Please have the behaviour stated once for both requests, with nothing changing for the user. The Alipay request deliberately reacts more quietly and must stay as it is.

The withdraw loader and the bank-card loader each carry their own complete answer to two kinds of failure. When the request itself fails, an anonymous ErrorCallback passes the message to ToastUtils.showToast. When the response status is a token error, an anonymous AccessTimeOut logs in again, and its reLoginError hook calls finish(). The two error callbacks are identical line for line, and the two AccessTimeOut bodies differ only in which loader reRequest calls.

The bank-card copy even admits the link in its comment, which says "As with withdraw records" and so sends the reader to the other loader for the meaning. That is a rule held together by a remark. If somebody later decides that a failed re-login should show a message before closing, or that request errors should appear in a view and not a toast, the compiler gives no hint that a second place needs the same treatment. The result would be one screen with two reactions to the same situation.

What really varies between the two is one thing only: the request to repeat once login succeeds. I want that to be the only thing each loader still spells out. For the token case I add a small abstract inner class, FinishingReLogin, which extends AccessTimeOut and implements reLoginError with finish(). Each loader then creates it with a reRequest body naming itself, and calls loginToken(0) on it exactly as before.

For the request error I use a private method, toastOnError(), that returns an ErrorCallback. A named class would also do, but the method keeps the anonymous form that already works here, so it does not matter whether ErrorCallback is an interface or an abstract class. It also reads well as the last argument of the request. The toast still uses the activity's context field and the untouched message.

I considered going further and wrapping the whole HttpClient.request call in one helper taking the path, parameters, entity type and a success hook. I decide against it. The entity types probably share no common parent that offers getStatus(), so such a helper would need either a new interface on classes outside this screen or another hook just to read the status. It would also bury the success branches, which really do differ. Passing a Runnable to a re-login method is another option, but it needs an anonymous class of the same length at each call and gains nothing over the subclass.

The Alipay request is the trap in this clean-up. It looks like a third copy, but its errors stay silent and a failed re-login leaves the screen open. Folding it in would either close the screen in a case where it stays open today or require a flag that hides the difference. I leave that request alone and say so in the comments on both shared pieces, so that nobody later takes the omission for an oversight and "finishes" the job.

One detail in FinishingReLogin needs care. Its constructor takes the Context as a parameter and hands it to super. Writing super(context) against the activity's field would be fragile: if AccessTimeOut happens to inherit or declare a member of that name, the reference would resolve to it before the super constructor has run, and that does not compile. With the parameter, the loaders pass the same context expression they pass now. The class is a non-static inner class, so finish() still reaches the activity.

Take two inputs. If the bank-card request fails with the message "timeout", the present callback shows a toast reading "timeout"; the callback from toastOnError() shows the same toast through the same call. If the withdraw response carries a status that ErrorCodeChecker.isTokenError accepts and the login then fails, the present reLoginError finishes the activity; afterwards the inherited reLoginError finishes it too. If the login succeeds instead, reRequest runs loadWithdrawRecord() in both versions, and loadBankCards() in the bank-card case.

Nothing that other code touches moves. MainActivity only builds an Intent for BankManageActivity, and WalletTest launches it, so both depend on the class name and its normal start-up, not on these private pieces. The new method and the new class are private as well. The comments that explained the finishing behaviour at each call move to the class that now owns it, so the explanation sits next to the one finish() it describes.

A test worth having would pin the differences as well as the similarities. For the withdraw and bank-card requests, an error should produce a toast with the given message, a failed re-login should leave the activity finishing, and a successful one should repeat only the request that failed. For the Alipay request, a failed re-login should leave the activity open. That last check matters most, because it is the behaviour a later, overeager merge would break. Whether HttpClient and AccessTimeOut can be replaced by fakes in the existing tests still has to be checked.

@@ -207,28 +207,16 @@
                             withdrawCashView.setText(MoneyUtils.formatYuan(withdrawRecordEntity.getData().getDrawnMoney()));
                             withdrawingView.setText(MoneyUtils.formatYuan(withdrawRecordEntity.getData().getDrawingMoney()));
                         } else if (ErrorCodeChecker.isTokenError(status)) {
-                            // If re-login fails, reLoginError finishes the activity, closing the
-                            // earnings screen.
-                            new AccessTimeOut(context) {
+                            new FinishingReLogin(context) {
                                 @Override
                                 public void reRequest() {
                                     loadWithdrawRecord();
-                                }
-
-                                @Override
-                                public void reLoginError() {
-                                    finish();
                                 }
                             }.loginToken(0);
                         }
                     }
                 },
-                new ErrorCallback() {
-                    @Override
-                    public void error(String message) {
-                        ToastUtils.showToast(context, message);
-                    }
-                });
+                toastOnError());
     }
 
     //银行卡列表
@@ -257,27 +245,16 @@
                                 bankTotalView.setText(bankTotal);
                             }
                         } else if (ErrorCodeChecker.isTokenError(status)) {
-                            // As with withdraw records, a failed re-login finishes the activity.
-                            new AccessTimeOut(context) {
+                            new FinishingReLogin(context) {
                                 @Override
                                 public void reRequest() {
                                     loadBankCards();
-                                }
-
-                                @Override
-                                public void reLoginError() {
-                                    finish();
                                 }
                             }.loginToken(0);
                         }
                     }
                 },
-                new ErrorCallback() {
-                    @Override
-                    public void error(String message) {
-                        ToastUtils.showToast(context, message);
-                    }
-                });
+                toastOnError());
     }
 
     @Override
@@ -352,6 +329,36 @@
                 });
     }
 
+    /**
+     * Error callback of the withdraw and bank-card requests: shows the message as a toast. The
+     * Alipay request does not use it, because its errors stay silent.
+     */
+    private ErrorCallback toastOnError() {
+        return new ErrorCallback() {
+            @Override
+            public void error(String message) {
+                ToastUtils.showToast(context, message);
+            }
+        };
+    }
+
+    /**
+     * Re-login after a token error for the withdraw and bank-card requests. If it fails, the
+     * activity finishes, closing the earnings screen; each loader supplies only its own
+     * reRequest. The Alipay request does not use it, because there the screen stays open.
+     */
+    private abstract class FinishingReLogin extends AccessTimeOut {
+
+        FinishingReLogin(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void reLoginError() {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
